The helper that moves the designs-menu cursor presses DOWN until the index matches the wanted entry, with no limit. If DOWN stops moving the cursor, or the entry never comes up, the test run hangs forever. It should fail at once with a message saying where the cursor got stuck.

Right now `open` is a bare while loop. It keeps sending `Canvas.DOWN` until `designMenuIndex` equals `item`, and only the doc comment records that it relies on each DOWN moving the index by one. Nothing checks that. Several things would turn the loop into an endless one: a menu that clamps at its last entry instead of wrapping, a canvas that has left state 23 and ignores DOWN, or an entry number past the end of a wrapping menu. JUnit may run the four tests in any order. That makes the wrap-around path real, not just theoretical. For example, `open(0)` right after a test that ended on entry 3 only finishes if DOWN wraps. When it doesn't, the build hangs with no message instead of reporting a failure.

The obvious alternative is a timeout on each test. I would rather fix it where the problem starts. A timeout only says that something took too long. A check inside the loop can say which index DOWN failed to move and which entry was wanted. So I read the index before each press and fail if the press left it unchanged. I also cap the loop at sixteen presses, which covers a menu that does wrap but never shows the requested entry. The cap is far above the three entries the tests use, so an ordinary walk, even one that wraps, never reaches it. `Phone.action` already gets read back straight after the call elsewhere, for example `designTitle` after RIGHT, so an immediate re-read of the index after DOWN is consistent with how the harness behaves.

The loop still ends by firing on the matching entry. When the index already equals `item`, nothing is pressed, which is what the second `open(3)` in the search test relies on. The only new call is `fail`, which needs a static import next to the other `Assert` imports. The doc comment has to say that the helper now fails instead of spinning.

Take a menu that clamps at index 3 and `open(0)` called from index 3. Today the index stays at 3 forever and the run never ends. With the check, the first DOWN leaves it at 3 and the test fails with "DOWN left designMenuIndex at 3 while looking for 0". From index 0, `open(3)` behaves as before: three presses, then FIRE.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class DesignsTest {
     static DressupDolls2 midlet;
@@ -34,10 +35,18 @@
 
     /**
      * Steps the cursor down until designMenuIndex equals item, then fires. It counts on each DOWN
-     * moving the index by one.
+     * moving the index by one, and fails instead of spinning forever when a DOWN leaves the index
+     * where it was or sixteen presses never reach item.
      */
     private static void open(int item) throws Exception {
-        while (!Integer.valueOf(item).equals(Phone.field(canvas, "designMenuIndex"))) Phone.action(canvas, Canvas.DOWN);
+        Object target = Integer.valueOf(item);
+        for (int steps = 0; !target.equals(Phone.field(canvas, "designMenuIndex")); steps++) {
+            Object before = Phone.field(canvas, "designMenuIndex");
+            if (steps == 16) fail("designMenuIndex never reached " + item + ", last at " + before);
+            Phone.action(canvas, Canvas.DOWN);
+            if (before.equals(Phone.field(canvas, "designMenuIndex")))
+                fail("DOWN left designMenuIndex at " + before + " while looking for " + item);
+        }
         Phone.action(canvas, Canvas.FIRE);
     }
 
